The log-out test in this class only passes if the login test has already run, because only that test logs SUPERUSER in and brings up the designer's main window. JUnit promises no order between test methods. If the log-out test runs first, or runs alone, the close probably records nothing for user -1 and the test fails for reasons that have nothing to do with log-out. The log-out test should stand on its own and log SUPERUSER in itself when needed. It should also leave the process-wide design flag as it found it.

The class has two tests that share process-wide state. The first, loginRefusesThenAccepts, starts LogIn.initLogin on a thread and polls Window.getWindows for the modal dialog with one password field. It submits two bad logins, then fills SUPERUSER/super, clicks 确定 and joins the thread. At the end the current user is SUPERUSER with key -1. The second, closingMainWindowSavesLogOutTime, clears OUTDATE for AR_USER_ID=-1 and sends windowClosing to every listener of MenuEditFrame.getMyObject(). It then expects OUTDATE to be set.

The second test never logs anyone in. It relies on the first test having left SUPERUSER as the current user, and probably on the designer's main window that the login opens. The header comment says as much when it calls the login test "the first test". JUnit 4 does not run methods in source order, though. Without a sort annotation the order comes from a hash of the method names. Running the log-out test on its own from an IDE, or after a reordering, leaves it with whatever user AhSystemInit holds at that point.

Take the case where the log-out test runs before any login. AhSystemInit.getMy(null).getUserItem() is then not the key -1 item, and may well be null. The close handler probably writes the log-out time for the current user, not for -1. The query "select OUTDATE from ar_user where AR_USER_ID=-1" would then still return the null the test just wrote, and assertNotNull fails. Or MenuEditFrame's close handler throws first. Either way the failure says nothing about whether closing records the log-out time. When the login test runs first, both tests pass as they do today.

What I want is for the log-out test to establish its own precondition. It checks the current user. If that user is null or its getKeyID() is not -1, it logs SUPERUSER in through the real dialog, the same way the first test does. If SUPERUSER is already current, it skips the login. That keeps today's fast path when the order happens to suit.

One alternative is @FixMethodOrder(MethodSorters.NAME_ASCENDING). That would run "closingMainWindow…" before "loginRefuses…", which is exactly the wrong order, so it would need renaming. It would also still break when the log-out test runs by itself. Another alternative is to set the current user directly on AhSystemInit. That would skip initDesign and whatever LogIn does to open the main window, and it would call code this file does not use today. Going through the real dialog keeps the test honest about how the main window comes to exist.

Driving the dialog takes about twenty lines in the first test: start the thread, poll for the dialog, fill, click, join. Copying that into the second test would duplicate it. I'll pull it into three small helpers next to submit, fill, button and find. startLogin creates the LogIn, runs initLogin on a new thread that stores the result in result[0], and returns the thread. findLoginDialog polls up to 100 times at 100 ms for a showing modal JDialog with exactly one JPasswordField. If none appears it fails with the same "login dialog" message the assertNotNull used. accept fills account and password, clicks 确定 through invokeLater so the caller stays free to join, waits up to 10000 ms for the thread, and asserts that it has ended.

The first test then keeps every check it has today, in the same order. The dialog still has to appear. 密码错误! and 无此帐号! still have to come back with the dialog still showing. The thread still has to end, result[0] still has to be true and the dialog has to be gone. isDesign, assertNotSame on the user, key -1 and the name SUPERUSER are all still asserted. Only the plumbing moves into helpers. The local LogIn variable disappears because startLogin creates it, and the LogIn import stays in use there.

One small difference is in the poll. The old loop scanned every window in the pass where it found a match and kept the last one. The helper returns the first match. Only one modal dialog with a single password field should be showing, so in practice this changes nothing. Returning early is also what a helper named for finding one dialog should do.

The design flag needs care. Login turns design mode on through initDesign. The first test saves PLAFFile.isDesign() and puts it back at the end. If the log-out test now logs in too, it must do the same, or a later test in the same process would find design mode on unexpectedly. So the log-out test reads wasDesign before anything else and calls PLAFFile.setDesign(wasDesign ? "Y" : "N") after the frame has closed. It does this whether or not it had to log in. When it skipped the login the flag is unchanged anyway, so the restore is harmless.

Inside the conditional login I also assert result[0] and that the current user's key is now -1. Without those checks, a broken login would surface later as a confusing null OUTDATE rather than as a clear login failure. The comparison getKeyID() != -1 mirrors assertEquals(-1, user.getKeyID()) in the first test, so whatever numeric type getKeyID returns, it compares the same way there.

Order effects in the other direction are worth a thought. If the log-out test runs first, it logs in and then closes and disposes the main window. The login test then starts a fresh LogIn. The "before" user it records is the SUPERUSER item from the earlier login. After its own login, getUserItem() should probably be a new AUserItem, so assertNotSame still holds. The login test sets design to "N" before starting, so its isDesign check still proves that its own login turned design mode on. Both orders should therefore pass.

An edge case remains: SUPERUSER is already current but the main window was disposed earlier. That only happens after the log-out test itself has run, and it runs once per class. It is also the situation today. MenuEditFrame.getMyObject() probably creates the frame on demand, but that still has to be checked if a third test ever closes the window.

The header comment explains why the first test saves the design flag. It will now say that each test that logs in saves and restores the flag, and that the log-out test logs SUPERUSER in itself unless that user is already current, because JUnit fixes no order. The J18 comment above the second test stays true: it still describes what is checked.

A test of this change should pin down two things. Running closingMainWindowSavesLogOutTime alone passes and leaves PLAFFile.isDesign() as it was before. Running the whole class in either order passes, with loginRefusesThenAccepts still seeing both refusal messages and the final acceptance.

@@ -2,7 +2,9 @@
  * Drives LogIn's modal login dialog from a second thread, then closes the designer's main window
  * and checks the stored log-out time. initLogin blocks while the dialog is up, so it runs on its
  * own thread while the test polls Window.getWindows for the dialog. Design mode and the current
- * user are process-wide, so the first test saves the design flag and restores it at the end.
+ * user are process-wide, so each test that logs in saves the design flag and restores it at the
+ * end. JUnit promises no order, so the log-out test logs SUPERUSER in itself unless that user is
+ * already the current one.
  */
 package com.braleria.gui.main;
 
@@ -33,29 +35,14 @@
 	// J1: the login window of LogIn refuses with AUserDB's message and stays, then accepts SUPERUSER/super
 	@Test
 	public void loginRefusesThenAccepts() throws Exception {
-		final LogIn login = new LogIn();
 		// The array lets the login thread hand back its result.
 		final boolean[] result = new boolean[1];
 		AUserItem before = AhSystemInit.getMy(null).getUserItem();
 		boolean wasDesign = PLAFFile.isDesign();
 		// Cleared first, so the later isDesign check proves the login turned it on.
 		PLAFFile.setDesign("N");
-		Thread thread = new Thread(() -> result[0] = login.initLogin());
-		thread.start();
-		JDialog found = null;
-		// Polls for up to 100 × 100 ms. The login dialog is the showing modal JDialog with exactly
-		// one password field.
-		for (int i = 0; i < 100 && null == found; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()
-						&& find((JDialog) w, JPasswordField.class).size() == 1) {
-					found = (JDialog) w;
-				}
-			}
-		}
-		assertNotNull("login dialog", found);
-		final JDialog dialog = found;
+		Thread thread = startLogin(result);
+		final JDialog dialog = findLoginDialog();
 
 		assertEquals("密码错误!", submit(dialog, "SUPERUSER", "wrong"));
 		assertTrue(dialog.isShowing());
@@ -63,11 +50,7 @@
 		assertEquals("无此帐号!", submit(dialog, "", "x"));
 		assertTrue(dialog.isShowing());
 
-		fill(dialog, "SUPERUSER", "super");
-		// invokeLater leaves this thread free to go on and join the login thread.
-		SwingUtilities.invokeLater(() -> button(dialog, "确定").doClick());
-		thread.join(10000);
-		assertFalse(thread.isAlive());
+		accept(dialog, thread, "SUPERUSER", "super");
 		assertTrue(result[0]);
 		assertFalse(dialog.isShowing());
 		assertTrue("initDesign ran", PLAFFile.isDesign());
@@ -82,6 +65,17 @@
 	// J18: closing the designer's main window (系统 > 退出 closes it too) records the user's log-out time
 	@Test
 	public void closingMainWindowSavesLogOutTime() throws Exception {
+		boolean wasDesign = PLAFFile.isDesign();
+		// The main window and user -1 come from a SUPERUSER login. If the login test has not run
+		// yet, or another user is current, this test logs SUPERUSER in on its own.
+		AUserItem current = AhSystemInit.getMy(null).getUserItem();
+		if (null == current || current.getKeyID() != -1) {
+			final boolean[] result = new boolean[1];
+			Thread thread = startLogin(result);
+			accept(findLoginDialog(), thread, "SUPERUSER", "super");
+			assertTrue(result[0]);
+			assertEquals(-1, AhSystemInit.getMy(null).getUserItem().getKeyID());
+		}
 		// OUTDATE is cleared, so a non-null value afterwards shows that closing wrote it.
 		TestDB.exec("update ar_user set OUTDATE=null where AR_USER_ID=-1");
 		SwingUtilities.invokeAndWait(() -> {
@@ -92,7 +86,49 @@
 			}
 			frame.dispose();
 		});
+		PLAFFile.setDesign(wasDesign ? "Y" : "N");
 		assertNotNull(TestDB.value("select OUTDATE from ar_user where AR_USER_ID=-1"));
+	}
+
+	/**
+	 * Runs initLogin of a new LogIn on its own thread, which stores the result in result[0] once
+	 * the dialog closes.
+	 */
+	private static Thread startLogin(final boolean[] result) {
+		final LogIn login = new LogIn();
+		Thread thread = new Thread(() -> result[0] = login.initLogin());
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Polls for up to 100 × 100 ms for the login dialog: the showing modal JDialog with exactly
+	 * one password field. Fails if none appears.
+	 */
+	private static JDialog findLoginDialog() throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()
+						&& find((JDialog) w, JPasswordField.class).size() == 1) {
+					return (JDialog) w;
+				}
+			}
+		}
+		fail("login dialog");
+		return null;
+	}
+
+	/**
+	 * Fills the fields, clicks OK and waits up to 10 s for the login thread to end, which it does
+	 * only once the dialog accepts the account.
+	 */
+	private static void accept(final JDialog dialog, Thread thread, String account, String pwd) throws Exception {
+		fill(dialog, account, pwd);
+		// invokeLater leaves this thread free to go on and join the login thread.
+		SwingUtilities.invokeLater(() -> button(dialog, "确定").doClick());
+		thread.join(10000);
+		assertFalse(thread.isAlive());
 	}
 
 	/** Fills the fields, clicks OK and returns the text of the message dialog that appears (closing it). */
